The wallet statement test claims the list holds the signed-in user's gold records, newest first, but it proves little of that. Once both pages are in, only a few rows are compared, so a record repeated or skipped where the pages meet could go unnoticed. Only one user ever has records, so a statement mixing in someone else's would pass too. Please have the test check every row in order, on the first page and on the complete list, and cover a second user whose records must stay out. The existing checks should all remain.

The statement's promise has three parts: the records are the user's, they come newest first, and they arrive a page at a time. The present case covers the last part well. It waits for `State.PAGE_SIZE` rows, then for 25, and ends with further loading switched off. The other two parts are only sampled. After the first load it looks at the title of row 0, and after the second it checks row 19, which holds change 5, and row 24, which is the new-user reward.

The gap matters most where the two pages meet, because that is where paging tends to go wrong. Suppose the second page starts with the wrong record, so that row 20 repeats `recharge 5` and `recharge 4` never appears. The list still has 25 rows, row 19 still holds 5 and row 24 is still the reward, so the present checks on those rows accept it. Compared title by title, the same list fails at row 20, where `recharge 4` is expected and `recharge 5` is found.

The titles are the right thing to compare. Each seeded record is titled with its own number, so the title alone says which record a row shows, and the reward has a title of its own as well. Comparing whole lists in one `assertEquals` also gives a useful failure message, since both sequences are printed, whereas a row-by-row assertion stops at the first bad index with less context. So I want one small helper that reads the titles off the adapter and another that builds the expected sequence: recharges counting down to 1, then the reward.

The first page deserves the same check before anything scrolls. Its expected content is simply the first `State.PAGE_SIZE` entries of the full expected sequence, so using that constant keeps the test free of a second hard-coded page length. At that point I also assert that loading more is enabled. The present test only asserts that it is off at the end, and having both ends pinned makes that final check describe a transition. Since the second page does load today, the switch is probably on after the first one, so I expect this to hold.

The existing checks on row 19 and row 24 then become partly redundant, but I keep them. The row 19 check reads the `change` value, not the title, and the comment above it explains the shared record id 1000, which is a reason of its own for the row to exist. Dropping either would save a line and lose some meaning.

Ownership needs a separate case, because adding a second user's records to the long one would blur what it is about. In the new case two users sign in and each gets three recharges, with the other user's titles prefixed so they cannot be mistaken for the saver's. The records are seeded alternately, so a statement that ignored the owner would interleave them. The expected titles are `recharge 3`, `recharge 2`, `recharge 1` and `new user reward`. A mixed statement would show `other recharge 3` among them. Even if only the other user's reward leaked in, the list would be one row too long and the comparison would fail.

The order of sign-ins matters here. The present case passes the result of `local.signIn` through `local.use`, and I take it that the latest use decides whose session the activity runs under. I therefore sign the other user in first and the saver last. Both cases need this same sequence, so I move it into a helper that takes the user's name and derives the mail name from it in lower case. For the saver that yields exactly the values used now.

The wait in the new case should not be for exactly four rows. If the statement did mix users, such a wait would probably run out of time and say nothing about what was wrong. Waiting until the list is no longer empty lets the title comparison do the judging. This relies on a page being put into the adapter in one go, which the present wait for a full `State.PAGE_SIZE` also suggests.

I leave one thing out on purpose. Whether a statement shorter than a page switches further loading off straight after its first load is a fair question, but the present case only settles it for a short second page, and I would want to check the activity before pinning it. The comment at the top and the class comment describe what is tested, so both have to mention the complete order and the second user.

@@ -2,7 +2,10 @@
  * Seeds 24 recharge ledger records for a signed-in user, with amounts 1 to 24, then opens the gold
  * statement and checks paging. The first load fills one page of State.PAGE_SIZE rows with the
  * newest record on top. Scrolling to the last row loads page 2, which leaves 25 rows ending in the
- * new-user reward and turns further loading off.
+ * new-user reward and turns further loading off. Both times every row is compared, in order.
+ *
+ * A second case gives records to two users and checks that the statement holds only those of the
+ * user who is signed in.
  */
 package com.velsavan.yalo.ui.act.me.med.wallet;
 
@@ -15,7 +18,9 @@
 
 import com.velsavan.yalo.testing.LocalServerRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +32,8 @@
 import localserver.State;
 
 /**
- * The wallet's statement lists the user's gold records from the server, newest first, a page at a time.
+ * The wallet's statement lists the user's own gold records from the server, and nobody else's,
+ * newest first, a page at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyDetailTest {
@@ -38,7 +44,7 @@
     @Test
     public void statementLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         State state = local.server.state;
-        State.User me = state.user(local.use(local.signIn("saver@example.com", "Saver")).uid);
+        State.User me = signInAs("Saver");
         for (int i = 1; i <= 24; i++) {
             // Record i changes the balance by i and is titled with i, so every row can be
             // identified by its amount.
@@ -50,6 +56,8 @@
         YaloMoneyDetail detail = Robolectric.buildActivity(YaloMoneyDetail.class).setup().get();
         waitFor(() -> detail.adapter.getData().size() == State.PAGE_SIZE);
         assertEquals("recharge 24", detail.adapter.getData().get(0).title);
+        assertEquals(rechargesThenReward(24).subList(0, State.PAGE_SIZE), titles(detail));
+        assertTrue(detail.adapter.isLoadMoreEnable());
         // One idle of the looper lets the RecyclerView bind its rows, so the view holder at
         // position 0 exists.
         ShadowLooper.idleMainLooper();
@@ -69,6 +77,46 @@
         // share record id 1000, stay separate rows.
         assertEquals(5, detail.adapter.getData().get(19).change);
         assertEquals("new user reward", detail.adapter.getData().get(24).title);
+        // No record is repeated or skipped where the two pages meet.
+        assertEquals(rechargesThenReward(24), titles(detail));
         assertFalse(detail.adapter.isLoadMoreEnable());
     }
+
+    @Test
+    public void statementLeavesOutTheRecordsOfAnotherUser() throws Exception {
+        State state = local.server.state;
+        // The saver signs in last, so the statement opens for the saver.
+        State.User other = signInAs("Other");
+        State.User me = signInAs("Saver");
+        for (int i = 1; i <= 3; i++) {
+            state.addLedger(other, State.ACT_RECHARGE, "other recharge " + i, State.IN, i, "", "", 0);
+            state.addLedger(me, State.ACT_RECHARGE, "recharge " + i, State.IN, i, "", "", 0);
+        }
+        YaloMoneyDetail detail = Robolectric.buildActivity(YaloMoneyDetail.class).setup().get();
+        // Any rows will do here, so that a wrong list fails below with its titles.
+        waitFor(() -> !detail.adapter.getData().isEmpty());
+        assertEquals(rechargesThenReward(3), titles(detail));
+    }
+
+    private State.User signInAs(String name) throws Exception {
+        return local.server.state.user(local.use(local.signIn(name.toLowerCase() + "@example.com", name)).uid);
+    }
+
+    /** The titles of a statement with recharges 1 to count, newest first, down to the new-user reward. */
+    private static List<String> rechargesThenReward(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add("recharge " + i);
+        }
+        expected.add("new user reward");
+        return expected;
+    }
+
+    private static List<String> titles(YaloMoneyDetail detail) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < detail.adapter.getData().size(); i++) {
+            titles.add(detail.adapter.getData().get(i).title);
+        }
+        return titles;
+    }
 }
